The admin screen decides three times which draft field (cols, rows, chunk, gap) is involved: once to pause auto-refresh while typing, once to remember focus before a rebuild, and once to restore it. Each spells out the same four fields by hand. Adding or reordering a draft field means updating all three in step. The field-to-slot mapping should live in one place, with behaviour unchanged.

Today the draft text fields are checked in three separate spots. `anyStrideGridDraftFieldFocused` runs four null-and-`hasFocus` checks to decide whether auto-refresh is paused. `captureDraftFocusSlot` repeats the same four checks in the same order, returning a `DraftFocusSlot` instead of a boolean. `restoreDraftFocus` has its own switch that maps each slot back to `colsField`, `rowsField`, `chunkField` or `gapField`. These are three encodings of one fact: which field belongs to which slot, and in which order they are tried. If a fifth draft field is ever added, forgetting one of the three means auto-refresh overwrites a field the user is typing in, or focus is lost on rebuild.

I want the slot-to-field mapping written once. It becomes a small private method holding the switch that `restoreDraftFocus` already uses, returning null for `NONE`. `restoreDraftFocus` then just calls it. `captureDraftFocusSlot` loops over `DraftFocusSlot.values()` and returns the first slot whose field is non-null and focused. The declaration order is NONE, COLS, ROWS, CHUNK, GAP, and NONE maps to null and is skipped, so the loop tries cols, rows, chunk, gap, the same fixed order as today. `anyStrideGridDraftFieldFocused` collapses to checking that the captured slot is not NONE.

I considered going the other way and having the capture method lean on the boolean check, or keeping an array of the four fields. A field array would go stale, because `compose` rebinds the fields on every rebuild and an array would need rebuilding too. Reading the live fields through the switch avoids that, and the enum already exists to name the slots. The switch is exhaustive over the enum, so a new slot without a mapping fails to compile, which is the safety net I want.

On edge cases: before the first compose all four fields are null. Both old and new code then give NONE and false. The "first focused wins" rule is kept. If, say, both `rowsField` and `gapField` report focus, the old chain returns ROWS at its second check. The new loop reaches ROWS before GAP and also returns ROWS. With only `chunkField` focused, both versions yield CHUNK, and the auto-refresh check is true, so the REFRESH send in `tick` is skipped either way. The `hasFocus` calls happen on the same fields in the same order and stop at the first hit, so no extra calls occur. The comment above the capture logic still talks about a fixed order. I reword it to say the order is the enum's declaration order, so the coupling is explicit.

A test should pin down that capture returns each slot when only its field is focused, that NONE comes back when nothing is focused or the fields are unbound, and that ties resolve in cols, rows, chunk, gap order. It should also check that restoring a captured slot requests focus on the matching field and on nothing for NONE. Nothing outside these methods changes, and no caller sees a difference.

@@ -217,16 +217,7 @@
 
 	/** Auto-refresh is paused while any draft text field is focused to avoid resetting user input. */
 	private boolean anyStrideGridDraftFieldFocused() {
-		if (colsField != null && colsField.hasFocus()) {
-			return true;
-		}
-		if (rowsField != null && rowsField.hasFocus()) {
-			return true;
-		}
-		if (chunkField != null && chunkField.hasFocus()) {
-			return true;
-		}
-		return gapField != null && gapField.hasFocus();
+		return captureDraftFocusSlot() != DraftFocusSlot.NONE;
 	}
 
 	@Override
@@ -248,33 +239,33 @@
 	}
 
 	private DraftFocusSlot captureDraftFocusSlot() {
-		// Fields are checked in a fixed order, and the first focused one wins.
-		if (colsField != null && colsField.hasFocus()) {
-			return DraftFocusSlot.COLS;
-		}
-		if (rowsField != null && rowsField.hasFocus()) {
-			return DraftFocusSlot.ROWS;
-		}
-		if (chunkField != null && chunkField.hasFocus()) {
-			return DraftFocusSlot.CHUNK;
-		}
-		if (gapField != null && gapField.hasFocus()) {
-			return DraftFocusSlot.GAP;
+		// Slots are checked in declaration order (cols, rows, chunk, gap), and the first focused
+		// field wins. NONE maps to no field and is skipped.
+		for (DraftFocusSlot slot : DraftFocusSlot.values()) {
+			TextFieldNode field = draftFieldFor(slot);
+			if (field != null && field.hasFocus()) {
+				return slot;
+			}
 		}
 		return DraftFocusSlot.NONE;
 	}
 
 	private void restoreDraftFocus(DraftFocusSlot slot) {
-		TextFieldNode target = switch (slot) {
+		TextFieldNode target = draftFieldFor(slot);
+		if (target != null) {
+			requestFocus(target);
+		}
+	}
+
+	/** Maps a focus slot to the field bound by the latest compose, or null for NONE. */
+	private TextFieldNode draftFieldFor(DraftFocusSlot slot) {
+		return switch (slot) {
 			case NONE -> null;
 			case COLS -> colsField;
 			case ROWS -> rowsField;
 			case CHUNK -> chunkField;
 			case GAP -> gapField;
 		};
-		if (target != null) {
-			requestFocus(target);
-		}
 	}
 
 	public void closeAllModals() {
